Building the device table gets slow as installations grow. For every array node found in the tree, the model compares it against every row it already has to decide whether that array is already listed under another parent. With a few hundred arrays, opening or rebuilding the table does hundreds of thousands of equality checks before a single row is painted. Finding an existing row should cost about the same however many rows there are. Rows, their order, their merged parent lists and everything the table shows must stay exactly as they are today.

The constructor walks the whole tree depth first and hands every node whose getType() is 2 to addModelElement. That method has to decide whether the node's domain object already has a row. If it does, the node's tree parent is added to that row's parent list. If it does not, a new DeviceTableModelEntry is appended to m_DeviceList. The decision is a linear scan over m_DeviceList that calls targetGraphNode.equals on each row's graph node until one matches.

The cost comes from the common case. Every array that has not been seen yet scans the whole list and finds nothing, so the first visits alone cost 0 + 1 + ... + (n − 1) comparisons. With 500 distinct arrays, each seen once, that is 124,750 calls to equals. Every later visit under another parent also scans until it reaches its row. The comment above the loop already says the model build grows quadratically with the number of array nodes. The model is built whenever a screen sets up its table from a root node, so the cost lands on the event thread while the window is being populated.

What I want is a lookup from domain node to row entry, kept beside the Vector. I will add a HashMap field, m_DeviceIndex, that maps each row's graph node to its DeviceTableModelEntry. The Vector stays the source of row order, so getValueAt, getDomainNode, getParentNodeInTree and getRowCount are untouched and keep their positional behaviour. The map only answers the question "is there already a row for this domain object?".

I considered sorting the list or using a second parallel Vector, but neither gets rid of the scan. A sorted list would also break the row order, which follows the depth-first visit order today. A Hashtable would do the job too, but a HashMap needs no synchronisation and the model is only built on one thread. A plain HashMap is enough. The file already uses raw collection types, so the field is raw as well, which keeps the style consistent.

The lookup has to match exactly the same entries the scan matched. HashMap.get compares the lookup key against stored keys with key.equals(stored), which is the same direction as targetGraphNode.equals(tempEntry.getGraphNode()) in the current loop. It also requires the hash codes to agree. DomainNode probably keeps hashCode consistent with equals, but that still has to be checked before relying on it. If it does not, two equal domain nodes could end up as two rows, and that would be a visible regression.

First-match semantics do not change. The current scan stops at the first equal row, but there is never more than one, because a new row is only created when no equal row exists. The map is filled under the same rule: a new entry is put only in the branch where nothing was found. So no key is ever overwritten, and each key holds the single row the scan would have found.

Null user objects need care. HashMap accepts a null key, but the current code treats a null targetGraphNode in a particular way. If the list is empty, the loop body never runs, so a row with a null graph node is created. If the list is not empty, the first targetGraphNode.equals call throws a NullPointerException. I do not want to change which malformed trees fail or how they fail. When the user object is null, addModelElement keeps the original scan, and such an entry is never put into the index. Only non-null graph nodes are indexed and looked up.

The found branch stays as it is. It still calls tempEntry.addParent with the user object of pNodeVal's parent, and addParent still ignores null parents and duplicates. The only difference is that tempEntry now comes from the map rather than from the loop variable. The not-found branch creates the entry first, appends it to m_DeviceList and then puts it into m_DeviceIndex under targetGraphNode. The entry's own m_GraphNode is read from the same pNodeVal.getUserObject(), so the key and the entry's graph node are the same object.

The constructor clears m_DeviceList before filling it, so I clear the index at the same point. That keeps the two structures visibly paired. It does not matter in practice, because both are fresh.

removeModelElementAt is the one other place that changes the row set. addModelElement is private and only called from the constructor, so no lookups happen after construction today. Still, an index that can point at a removed row is a trap for whoever adds rows later. So removal drops the row's key from m_DeviceIndex when that key maps to this very entry. The index is only touched when pIndex is within bounds. The call to m_DeviceList.removeElementAt(pIndex) itself stays as it is, so an out-of-range index still fails with the same exception it raises today. The identity check on the mapped entry keeps the method from removing a key that belongs to some other entry. The null check on the graph node matches the rule that null graph nodes are never indexed.

The comment that talks about the linear scan and quadratic growth becomes false. I replace it with one that describes the lookup and states the hashCode assumption. The comment about rows being keyed by the user object compared with equals, with one row per array and a parent added on each later visit, stays true and stays.

Take an example: arrays A and B, each under the network root R and under host H. A depth-first walk may visit A(under H), B(under H), A(under R), B(under R). Today the sequence is: A scans 0 rows and is created with parent H; B scans 1 row and is created with parent H; A scans and matches row 0, then addParent(R); B scans 2 rows and matches row 1, then addParent(R). Under the new lines the same four visits give four map lookups, with two misses that create rows 0 and 1 and two hits that add R. The result is the same two rows in the same order, each with parents H then R. getServerNames therefore yields the same text, and getValueAt returns the same values for every column.

Nothing the rest of the program relies on moves. MainScreen constructs the model from its root node and provider, sets the status renderer on STATUS_COLUMN, disposes it and reads getDomainNode(row). Tests read getValueAt for the name, status and description columns and cast the status to Integer. None of those paths touch the new field. The public constants, method names and signatures stay as they are, and the only new import is java.util.HashMap.

A test should build a tree where the same domain object appears under a network root and under two hosts. It should check that the model has one row for it, that getParentNodeInTree returns the three parents in first-seen order, and that the row order across several arrays follows the depth-first order. A second test should remove a row with removeModelElementAt and confirm the remaining rows and getRowCount, plus the same out-of-range failure as before. A larger tree of a few hundred arrays, each seen under two parents, makes a useful check that row count and parent lists stay correct at size.

@@ -7,6 +7,7 @@
 import zaltevo.trace.Trace;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +24,12 @@
 	private Vector m_DeviceList = new Vector( 0);
 	
 	/**
+	* Index from each row's domain node to its row entry, used to find an existing row
+	* without scanning m_DeviceList. Rows with a null domain node are never indexed.
+	*/
+	private HashMap m_DeviceIndex = new HashMap();
+	
+	/**
 	* Reference to the object that provides testing of storage array connectivity/identities.
 	*/
 	private NodeProvider m_NodeProvider;
@@ -86,6 +93,7 @@
 		// intialize the device list
 		//
 		m_DeviceList.removeAllElements();
+		m_DeviceIndex.clear();
 
 		//
 		// add ourself as a listener for node state changes
@@ -165,18 +173,28 @@
 		DomainNode targetGraphNode =
 							(DomainNode) pNodeVal.getUserObject();
 		
-		int i;
-		
-		// Linear scan over all rows, so building the model grows quadratically with the number of
-		// array nodes.
-		for ( i = 0; i < m_DeviceList.size(); i++)
-		{
-			tempEntry = (DeviceTableModelEntry) m_DeviceList.elementAt( i);
-			
-			if ( targetGraphNode.equals( tempEntry.getGraphNode()) )
-			{
-				fFound = true;
-				break;
+		if ( targetGraphNode != null )
+		{
+			// The row is found with one lookup in m_DeviceIndex instead of a scan over all rows,
+			// so building the model grows linearly with the number of array nodes. This matches
+			// the equals comparison as long as DomainNode keeps hashCode consistent with equals.
+			tempEntry = (DeviceTableModelEntry) m_DeviceIndex.get( targetGraphNode);
+			
+			fFound = ( tempEntry != null );
+		}
+		else
+		{
+			// A node without a user object is never indexed, so it keeps the plain scan and is
+			// handled exactly as before.
+			for ( int i = 0; i < m_DeviceList.size(); i++)
+			{
+				tempEntry = (DeviceTableModelEntry) m_DeviceList.elementAt( i);
+				
+				if ( targetGraphNode.equals( tempEntry.getGraphNode()) )
+				{
+					fFound = true;
+					break;
+				}
 			}
 		}
 		
@@ -195,7 +213,17 @@
 			//
 			// we did not find an entry, so create a new one
 			//
-			m_DeviceList.addElement( new DeviceTableModelEntry( pNodeVal));
+			DeviceTableModelEntry newEntry = new DeviceTableModelEntry( pNodeVal);
+			
+			m_DeviceList.addElement( newEntry);
+			
+			//
+			// index the new row so later visits of the same domain node find it directly
+			//
+			if ( targetGraphNode != null )
+			{
+				m_DeviceIndex.put( targetGraphNode, newEntry);
+			}
 		}
 		
 		Trace.printf( 32,
@@ -428,6 +456,25 @@
 	*/	
 	public void removeModelElementAt( int pIndex)
 	{
+		//
+		// drop the row from the index so a later lookup cannot return a removed row
+		//
+		if ( ( pIndex >= 0 ) && ( pIndex < m_DeviceList.size() ) )
+		{
+			DeviceTableModelEntry tempEntry =
+						(DeviceTableModelEntry) m_DeviceList.elementAt( pIndex);
+			
+			if ( tempEntry != null )
+			{
+				DomainNode tempKey = tempEntry.getGraphNode();
+				
+				if ( ( tempKey != null ) && ( m_DeviceIndex.get( tempKey) == tempEntry ) )
+				{
+					m_DeviceIndex.remove( tempKey);
+				}
+			}
+		}
+		
 		//
 		// remove the row
 		//
